The splash screen's onCreate is one long block that mixes three jobs: recording today's open date, scheduling the repeating two-day broadcast, and opening the first screen after a delay. It also carries needless temporaries and bare numbers (the 10 o'clock hour, the two-day interval, the 5000 ms delay). This makes the launch flow hard to read and risky to adjust. Please restructure it so each job reads on its own and the timing values are named. Behaviour must stay exactly the same: the same preferences file, key and date format, the same alarm time, interval and request code, and the same delay.

Right now onCreate does everything in one stretch after setting the layout and starting the ad SDK. It declares a SharedPreferences variable on one line and assigns it on the next. It pulls an editor into its own variable, builds a Calendar named cal only to format it, and puts the string under "appopen_str" in "isthisappopen" with commit. Then it builds a second Calendar named calendar and sets it to 10:00:00. It makes an Intent for Smoke_AppOpensUtils and a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It calls setRepeating with RTC_WAKEUP and AlarmManager.INTERVAL_DAY * 2. Finally it posts a Runnable that opens Smoke_Activity_FirstScreen_App after a literal 5000 and finishes.

Nothing is broken, but the method is hard to scan. The alarm setup is about fifteen lines of plumbing between the date write and the navigation, and the values worth tuning are buried as literals. Apart from the file header and the onDestroy doc, which mention five seconds, the only place that explains the 5000 or the 10 is a comment next to the call. I want onCreate to read as a short sequence: record the open date, schedule the reminder, open the first screen after the splash delay.

The date write collapses naturally into two statements. One formats today with the same "dd-MM-yyyy" pattern. The other chains getSharedPreferences("isthisappopen", MODE_PRIVATE).edit().putString("appopen_str", today).commit(). With the chain, the SharedPreferences and SharedPreferences.Editor variables go away and the SharedPreferences import is no longer used, so I drop it. I keep commit rather than apply, and I keep its comment. The synchronous write before the alarm is scheduled is a deliberate choice, and switching to apply would change timing that Smoke_AppOpensUtils probably depends on when it reads the stored date. The file name, key and pattern stay literally as they are, because saved data on existing installs rests on them.

The alarm moves into a private scheduleReminder method, the one piece of real plumbing. I considered moving all three jobs into methods, including the Runnable. The navigation block is already short and self-explanatory once its delay has a name, though, so moving it would only shuffle lines around. Inside the method I build the first-fire Calendar and pass the Intent straight into getBroadcast. Because the method lives on the activity, this replaces the repeated Smoke_Activity_MySplashScreen.this. The request code stays 0 and the flag stays FLAG_UPDATE_CURRENT, so the PendingIntent still matches the one from earlier launches. The comment saying setRepeating replaces the earlier alarm therefore stays true, and I carry it along.

For the numbers I add three private constants: REMINDER_HOUR set to 10, REMINDER_INTERVAL_MS set to AlarmManager.INTERVAL_DAY * 2, and SPLASH_DELAY_MS set to 5000. The interval remark about 172,800,000 ms moves to the constant's doc comment. So does the note that a passed start time makes AlarmManager deliver the first broadcast right away, which moves to the method's doc comment. That keeps every existing explanation accurate where it now lives. The postDelayed call keeps its Runnable and only swaps the literal for SPLASH_DELAY_MS. The comment above it still says 5000 ms, which remains correct.

Two examples show that nothing observable moves. Launched on 3 March 2024 at 08:30, the current code stores "03-03-2024" under appopen_str and schedules the first broadcast for 10:00:00 that day. Broadcasts then repeat every 172,800,000 ms, and the first screen opens 5000 ms later. The restructured code does the same: same string, same key, REMINDER_HOUR gives 10:00:00, the interval constant is the same product, and the delay is the same value. Launched the same day at 15:00, both versions store "03-03-2024" and schedule the first broadcast for 10:00:00, which has already passed, so AlarmManager fires it at once in both cases. Milliseconds are not reset in either version, so the first trigger carries the same stray milliseconds as before.

The order of side effects is kept. The date is committed before scheduleReminder runs, and both happen before the delayed post. The ad SDK initialisation and the test device line above them are untouched. onDestroy still clears the handler with removeCallbacksAndMessages(null). The Runnable is still posted on the same handler field, so backing out within the delay still prevents the first screen from opening, and that comment stays true.

No names other files rely on change. Smoke_AppOpensUtils builds an intent to this activity by class, and the test builds it through Robolectric's setup. Neither touches anything I rename, and the new members are private. The file header describes the same flow in the same order and needs no change.

A test should pin down behaviour rather than structure. After building the activity with setup, the "isthisappopen" preferences should hold today's date in dd-MM-yyyy under appopen_str. A repeating RTC_WAKEUP alarm should probably be registered through the shadow AlarmManager, with an interval of two days and a trigger time at 10:00:00 local. Advancing the main looper by the splash delay should start Smoke_Activity_FirstScreen_App and finish the splash. Destroying the activity before that point should leave no started activity.

@@ -9,7 +9,6 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -27,6 +26,15 @@
     /** Holds the delayed opening of the first screen, so leaving the splash can cancel it. */
     private final Handler handler = new Handler();
 
+    /** Hour of day at which the repeating broadcast to Smoke_AppOpensUtils is first due. */
+    private static final int REMINDER_HOUR = 10;
+
+    /** INTERVAL_DAY * 2 is 172,800,000 ms between broadcasts. */
+    private static final long REMINDER_INTERVAL_MS = AlarmManager.INTERVAL_DAY * 2;
+
+    /** How long the splash stays up before the first screen opens. */
+    private static final long SPLASH_DELAY_MS = 5000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -42,30 +50,11 @@
 
         /*****  Record the open date and schedule a repeating broadcast every two days *********/
 
-        SharedPreferences shared;
-        shared = getSharedPreferences("isthisappopen", MODE_PRIVATE);
-        SharedPreferences.Editor edit = shared.edit();
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        String str = sdf.format(cal.getTime());
-        edit.putString("appopen_str", str);
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
         // commit writes the date synchronously, so it is stored before the alarm is scheduled.
-        edit.commit();
+        getSharedPreferences("isthisappopen", MODE_PRIVATE).edit().putString("appopen_str", today).commit();
 
-        Calendar calendar = Calendar.getInstance();
-        // Today at 10:00:00. When that time has already passed, AlarmManager delivers the first
-        // broadcast right away.
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        Intent intent1 = new Intent(Smoke_Activity_MySplashScreen.this, Smoke_AppOpensUtils.class);
-        // Request code 0 and the same intent give the same PendingIntent on every launch, so
-        // setRepeating replaces the earlier alarm rather than adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(Smoke_Activity_MySplashScreen.this, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // INTERVAL_DAY * 2 is 172,800,000 ms between broadcasts.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 2, pendingIntent);
+        scheduleReminder();
 
         // 5000 ms splash delay; finish removes the splash from the back stack.
         handler.postDelayed(new Runnable() {
@@ -75,7 +64,26 @@
                 startActivity(intent);
                 finish();
             }
-        }, 5000);
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Schedules the repeating broadcast to Smoke_AppOpensUtils, first due today at
+     * REMINDER_HOUR:00:00. When that time has already passed, AlarmManager delivers the first
+     * broadcast right away.
+     */
+    private void scheduleReminder() {
+        Calendar firstFire = Calendar.getInstance();
+        firstFire.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        firstFire.set(Calendar.MINUTE, 0);
+        firstFire.set(Calendar.SECOND, 0);
+
+        // Request code 0 and the same intent give the same PendingIntent on every launch, so
+        // setRepeating replaces the earlier alarm rather than adding another.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
+                new Intent(this, Smoke_AppOpensUtils.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstFire.getTimeInMillis(), REMINDER_INTERVAL_MS, pendingIntent);
     }
 
     /** Back before the five seconds pass leaves the app: the first screen must not open later. */
